When a screen shows a message dialog or the spinner, or moves to another screen, an open on-screen keyboard is left as it is. Someone who submits a form while still in a text field can get the dialog or spinner squeezed or partly covered by the keyboard, and it can linger while the next screen comes up. Please have the keyboard put away before any of these appear, including when going back and when `launch` is called directly. Hiding the spinner must leave the keyboard alone, and the field should keep its focus.

`StatusConsumer.accept` turns each status into something the user sees: a `Message` becomes a dialog, a `SpinnerRequest` shows or hides the spinner, and a `NavigationEvent` goes to `launch`, which goes back, starts a screen for a result or simply starts it. None of these branches deals with the soft keyboard. A status often follows a button press on a form, and pressing a button does not by itself close the keyboard. So the dialog or spinner has to share the window's height with it, and while the spinner is up the user may even go on typing. The need is to clear the keyboard at the moment the screen's content changes, not to alter the dialog or the spinner.

This file is the right place because the statuses come together here. `BaseActivity` subscribes a `StatusConsumer` to its view model's statuses on the main scheduler, so one change covers the screens that work that way, and the input method call happens on the main thread. Doing it inside `showMessageDialog` and `showSpinner` would also work, but it would spread one rule over several methods and touch callers that do not come through a status. For navigation I put the call in `launch` itself and not in the `NavigationEvent` branch, because `launch` is public and a direct call leaves the same keyboard behind. The branch then gets it without a second call.

The tempting shortcut is to close the keyboard once at the top of `accept`, before the `when`. That is wrong for a `SpinnerRequest` whose `visible` is false. A background load may finish while the user is typing in a search field, and hiding the spinner would then snatch the keyboard away for no visible reason. It would also act on statuses that match no branch, which are ignored today. So the call belongs in the `Message` branch, in the visible half of the spinner branch and in `launch`.

For the closing itself I use the platform's `InputMethodManager` with the window token of the activity's decor view. Going through `currentFocus` looks more natural, but it is null once a form has cleared or disabled its field on submit, which is just when the keyboard may still be up. All views in one window share the token, so the decor view serves either way. The flag is 0, which hides the keyboard however it was opened. I do not clear focus: the cursor stays where it was, and a tap on the field brings the keyboard back. The helper stays private to the file, since nobody else needs it yet.

Take a user typing in a field when a `SpinnerRequest` with `visible` true arrives. Today `showSpinner` runs and the keyboard stays open beside it; afterwards the keyboard is asked to close and then `showSpinner` runs with the same request. With `visible` false, both versions call only `hideSpinner`. For a `NavigationEvent` with request code 7 and an ordinary action, `startActivityForResult` still receives the same intent and 7, only after the keyboard has been told to go.

Some edges remain. If no keyboard is open, the request does nothing. If the activity handles `onBackPressed` by staying put, for instance to ask about unsaved input, the keyboard is closed anyway, which suits such a question. A field inside a separate dialog window has another token, so its keyboard is not affected by this. `launch` changes from an expression body to a block, but every branch already yields `Unit`, so its callers still compile.

A test should pin down that a message, a visible spinner request and each of the three outcomes of `launch` ask for the keyboard to be hidden before the dialog, spinner or screen call, and that an invisible spinner request does not. It should also check that the focused field is still focused afterwards. The class comment needs a sentence on this, since it describes what a status does to the activity.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,26 +20,47 @@
 
 /**
  * Shows on an activity what its view model asks for: a message dialog, the spinner, or another
- * screen (an ACTION_BACK intent goes back instead).
+ * screen (an ACTION_BACK intent goes back instead). The on-screen keyboard is put away first, so
+ * that it does not cover what is shown; hiding the spinner leaves the keyboard alone.
  */
 class StatusConsumer(private val activity: BaseActivity<*, *>) : Consumer<Any> {
     override fun accept(status: Any) {
         when (status) {
-            is Message -> activity.showMessageDialog(status)
-            is SpinnerRequest -> if (status.visible) activity.showSpinner(status) else activity.hideSpinner()
+            is Message -> {
+                activity.putKeyboardAway()
+                activity.showMessageDialog(status)
+            }
+            is SpinnerRequest -> if (status.visible) {
+                activity.putKeyboardAway()
+                activity.showSpinner(status)
+            } else {
+                activity.hideSpinner()
+            }
             is NavigationEvent -> activity.launch(status)
         }
     }
 }
 
-/** Opens the event's screen, for a result when it has a request code; ACTION_BACK goes back. */
-fun Activity.launch(event: NavigationEvent) = when {
-    event.intent.action == ACTION_BACK -> onBackPressed()
-    event.requestCode != null -> startActivityForResult(event.intent, event.requestCode)
-    else -> startActivity(event.intent)
+/**
+ * Opens the event's screen, for a result when it has a request code; ACTION_BACK goes back.
+ * Either way the on-screen keyboard is put away first.
+ */
+fun Activity.launch(event: NavigationEvent) {
+    putKeyboardAway()
+    when {
+        event.intent.action == ACTION_BACK -> onBackPressed()
+        event.requestCode != null -> startActivityForResult(event.intent, event.requestCode)
+        else -> startActivity(event.intent)
+    }
 }
 
 const val ACTION_BACK = "android.intent.action.ACTION_BACK"
+
+/** Closes the on-screen keyboard of the activity's window; the focused field keeps its focus. */
+private fun Activity.putKeyboardAway() {
+    val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethods?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+}
 
 /** Lifts the view [dp] above the bottom of its parent. */
 fun View.adjustMargin(dp: Int) {
